Loading a wall of fame page gives up on the first failure, even one that usually clears within a second, such as a dropped connection or a briefly unavailable backend. The user then loses the page although asking again would probably work. Whoever builds the interactor should be able to allow a limited number of further attempts for such passing failures, with growing pauses in between. Failures that will not pass must still surface at once, and when the attempts run out the last exception must reach the caller unchanged. Without opting in, everything behaves as today.

`loadItemsFromFunction` makes exactly one call to the `wallOfFame` callable. If the awaited task fails, the exception lands in one of two catch blocks, for `FirebaseNetworkException` and `FirebaseFunctionsException`, and both simply throw it again. The second block even reads `e.code` into a local that nothing uses. So the one piece of information that separates a passing outage from a permanent refusal is at hand and then ignored.

Asking for a page is a read, as far as this code shows: the request carries the account id, the amount and the cursor, and the answer is rows plus two cursor strings. Sending the same request twice should therefore do no harm, although whether the function has side effects on the server still has to be checked. That makes it a good candidate for a bounded retry, because a second identical call either gives the same page or fails again.

I make this an option on the constructor, `maxRetries`, with a default of 0. The features module provider already constructs a `WallOfFameInteractor`, and a trailing parameter with a default lets that call compile as it is and keep its present behaviour. Changing the signature of `loadItemsFromFunction` would be the other obvious place, but that function is an override, so a new parameter there would pull the interface into the change. How patient the app should be is also more a matter of wiring than of each page request.

The retry belongs around the remote call alone, not around the whole body of `loadItemsFromFunction`. Once data has arrived, turning it into `WallOfFameModel` and mapping it gives the same result every time, so repeating the call because of a parsing error would only hide a real defect behind a delay. I therefore put the call into a private helper, `callWallOfFame`, which returns the loosely typed data, and leave the JSON conversion and the mapper outside it.

With the call moved out, the try in `loadItemsFromFunction` has no purpose left, since its catch blocks do nothing but rethrow. I drop it, and exceptions propagate by themselves with the same type and the same instance. The comment on the account id says that the read sits before the try, which would no longer be true, so I reword it. The read still comes first, and a missing id still raises `IllegalStateException` with the message "No Account Id" before any call is made.

The main decision is which failures count as passing. `FirebaseNetworkException` clearly does. For `FirebaseFunctionsException` I look at the code, and `UNAVAILABLE` is the standard status for a service that is temporarily down. Codes such as `PERMISSION_DENIED`, `INVALID_ARGUMENT` or `UNAUTHENTICATED` describe the request or the account, so the same request would be refused again, and they go straight to the caller.

`INTERNAL` needs more care. To my knowledge, the functions SDK reports a broken connection as a `FirebaseFunctionsException` with code `INTERNAL` and the `IOException` as its cause, while a crash inside the function also arrives as `INTERNAL` but without such a cause. If I retried only `UNAVAILABLE` and `FirebaseNetworkException`, the most common mobile failure would probably be missed. If I retried every `INTERNAL`, a broken function would be called again for nothing. Checking `e.cause is IOException` separates the two cases.

I leave `DEADLINE_EXCEEDED` out on purpose. A call that ends that way has already used up its whole time limit, and a few more rounds of that would keep the user waiting far longer than the failure is worth. Because the check goes by code first, a timeout stays out even if its cause happens to be a kind of `IOException`.

Cancellation must not be swallowed. The helper catches `Exception`, which includes `CancellationException`, but `isTransient` answers false for anything other than the two Firebase types, so a cancellation is rethrown immediately. The pause uses `delay`, which is itself cancellable, so leaving the screen in the middle of a pause ends the work there instead of firing one more call.

The pauses start at 500 milliseconds and double up to a ceiling of 4000. Doubling gives a struggling backend some room, and the ceiling keeps a generous `maxRetries` from producing absurd waits: five retries pause for 500, 1000, 2000, 4000 and 4000 milliseconds. I considered random jitter, but a handful of retries behind a single screen hardly justifies it, and fixed pauses are easier to test.

Take `maxRetries = 2` and a backend that answers `UNAVAILABLE` twice and then returns a page. Under the present code the first `UNAVAILABLE` is thrown to the caller and no page appears. Under the new code the helper pauses for 500 milliseconds, calls again, pauses for 1000, calls a third time and returns the data, so the caller receives an ordinary `WallOfFameResult`. If the third call failed as well, `retries` would already equal `maxRetries`, and that third exception would be thrown as it is.

Now take the same setting with `PERMISSION_DENIED` on the first call. Today it is thrown after one call, and that remains so, because `isTransient` returns false before any pause begins. With the default of 0, the comparison `retries >= maxRetries` holds on the first failure, so every error surfaces after a single call, as it does now. A negative value gives the same result, which is why I compare with `>=` and not with equality, since equality would never stop the loop in that case.

`loadSnippet` goes through `loadItemsFromFunction`, so it gains the retries without code of its own. It calls `trackInitialPage` once before the load, and since the repeated calls happen further down, one snippet still counts as one initial page however many attempts it takes. That is easy to break later by moving the retry upwards, so I note it in the comment there. The header comment also gets a sentence on the option, because "throws on failure" alone would no longer tell the whole story.

Tests should use a fake callable that fails a set number of times, and a test dispatcher, so that the pauses run in virtual time. They should pin down the number of calls for `maxRetries` of 0 and 2, success after two `UNAVAILABLE` answers, and the last exception coming through when every attempt fails. Further cases are a single call for `PERMISSION_DENIED`, for `DEADLINE_EXCEEDED` and for `INTERNAL` without an `IOException` cause, a repeated call when that cause is present, and no further call after cancellation during a pause. A malformed answer should also lead to one call only.

@@ -3,7 +3,8 @@
  * was requested. It builds a request map from the account id, page size and cursor, then calls the
  * function on the injected dispatcher. The response is converted through JSON into a model, then
  * mapped into rows plus previous and next cursor strings. loadItemsFromFunction throws on failure,
- * while loadSnippet wraps a small first page in an Outcome instead.
+ * while loadSnippet wraps a small first page in an Outcome instead. When maxRetries is set, a
+ * failure that is likely to pass is retried before it is reported.
  */
 package com.garmerio.smokefree.wall.interactor
 
@@ -23,15 +24,19 @@
 import com.garmerio.smokefree.wall.ui.WallOfFameResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 
 class WallOfFameInteractor(
     private val functions: FirebaseFunctions,
     private val accountRepository: RepositoryAccount,
     private val mapper: WallOfFameItemMapper,
     private val analyticsTracker: PaginationAnalyticsTracker,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many times a page request is repeated after a transient failure; 0 means never.
+    private val maxRetries: Int = 0
 ) : WallOfFameInteractorInterface {
 
     val gson = Gson()
@@ -48,6 +53,44 @@
         )
     }
 
+    /**
+     * Calls the function and returns its loosely typed data. A transient failure is retried up to
+     * maxRetries times, with a pause that doubles up to a ceiling. Any other failure, and the last
+     * one once the retries are used up, reaches the caller unchanged.
+     */
+    private suspend fun callWallOfFame(param: Map<String, Any>): Any? {
+        var retries = 0
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return functions
+                    .getHttpsCallable(WALL_OF_FAME_FUNCTION)
+                    .call(param)
+                    .await()
+                    .data
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it is rethrown here as well.
+                if (retries >= maxRetries || !isTransient(e)) throw e
+            }
+            delay(pauseMillis)
+            retries++
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is FirebaseNetworkException -> true
+        is FirebaseFunctionsException -> when (e.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE -> true
+            // A broken connection is reported as INTERNAL with the I/O error as its cause; without
+            // that cause the function itself has failed. DEADLINE_EXCEEDED is left out because
+            // such a call has already used its full time limit.
+            FirebaseFunctionsException.Code.INTERNAL -> e.cause is IOException
+            else -> false
+        }
+        else -> false
+    }
+
     private fun buildRequestParams(
         accountId: String,
         amount: Int,
@@ -61,38 +104,24 @@
         cursor: CursorModel?,
         amount: Int
     ): WallOfFameResult = withContext(dispatcher) {
-        // This read sits before the try, so a missing account id surfaces as an
-        // IllegalStateException without ever calling the function.
+        // This read comes first, so a missing account id surfaces as an IllegalStateException
+        // without ever calling the function.
         val accountId = accountRepository.getAccountId()
             ?: throw IllegalStateException("No Account Id")
 
-        return@withContext try {
-            val param = buildRequestParams(accountId, amount, cursor)
+        val param = buildRequestParams(accountId, amount, cursor)
 
-            val result = functions
-                .getHttpsCallable(WALL_OF_FAME_FUNCTION)
-                .call(param)
-                .await()
-
-            // The callable returns loosely typed data, so it is written back to JSON and parsed
-            // into the model class.
-            val jsonString = gson.toJson(result.data)
-            val wallOfFameModel = gson.fromJson(jsonString, WallOfFameModel::class.java)
-            wallOfFameModel.run {
-                val walls = mapper.mapModelToItem(this, accountId)
-                WallOfFameResult(
-                    this.cursor?.previous,
-                    this.cursor?.next,
-                    walls
-                )
-            }
-        } catch (e: FirebaseNetworkException) {
-            // Network and function failures propagate to the caller, as do other exceptions,
-            // such as parsing errors.
-            throw e
-        } catch (e: FirebaseFunctionsException) {
-            val code = e.code
-            throw e
+        // The callable returns loosely typed data, so it is written back to JSON and parsed into
+        // the model class. Parsing errors propagate to the caller and are never retried.
+        val jsonString = gson.toJson(callWallOfFame(param))
+        val wallOfFameModel = gson.fromJson(jsonString, WallOfFameModel::class.java)
+        wallOfFameModel.run {
+            val walls = mapper.mapModelToItem(this, accountId)
+            WallOfFameResult(
+                this.cursor?.previous,
+                this.cursor?.next,
+                walls
+            )
         }
     }
 
@@ -101,7 +130,8 @@
         return try {
             analyticsTracker.trackInitialPage()
             // The cursor falls back to the interface default of null, so this always asks for the
-            // first page of ten items.
+            // first page of ten items. Any retries happen inside this call, so the initial page is
+            // tracked only once.
             val result = loadItemsFromFunction(amount = SNIPPET)
             Outcome.Success(result)
         } catch (e: CancellationException) {
@@ -134,5 +164,7 @@
     companion object {
         private const val WALL_OF_FAME_FUNCTION = "wallOfFame"
         private const val SNIPPET = 10
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_PAUSE_MILLIS = 4000L
     }
 }
